The combined penalty kicks text of a soccer team goes wrong whenever one of its counts is missing. It can end in a bare divider such as "2/", the opponent side can read "/2" or just "/", and a team with attempts but no scored count gets no combined figure. Building the text also changes the stored stats. We want "0" for a missing scored count when attempts are known, the scored count alone when attempts are unknown, and a blank opponent side when it has neither. The team's own side keeps "0/0" when it has neither. Reading must leave stored stats untouched.

At usecase 0 the penalty row is one text, scored and taken joined by a divider, and createCombinedStat builds it. It starts from the scored stat, appends the divider to both the own and the opponent value, and only then checks whether mStatsMap holds the second stat. The divider is therefore already in place before the code knows whether anything will follow it. That ordering is the root of the dangling slash.

The two sides are also treated differently. An empty own value becomes "0" in both halves, while opponent values are joined exactly as they are. Suppose scored has own "2" and an empty opponent value, and taken has own "3" and opponent "2". The present lines give "2/3" for the team, which is right, and "/2" for the opponent, which is not a readable figure. If taken is absent from the map altogether, the same scored stat gives "2/" and a lone "/".

The zero filling has a second fault: it is done on the objects themselves. The code assigns "0" to the value of the stat that was passed in and to the one fetched from mStatsMap, and the comment there admits that the change persists. Asking for the combined row thus turns an unknown own count into a stored zero, and whatever reads that stat afterwards sees a number nobody supplied. A getter should not have that effect, so I want the defaults to exist only in the text being built.

The third gap sits in getStat. The base class may return null, and that null is handed on. For the combined row this loses information: if only the taken count was stored, say own "3", the caller gets nothing, although "0/3" can be shown. I handle it by creating a blank stat for the scored code when the usecase is 0 and the taken code is in the map, so the existing merging path does the rest. That blank stat is never put into the map, in keeping with not altering stored data.

The map test needs a null check in front of it. SportsFactory creates SoccerTeam objects with a sport code of -1 and also from a parcel, so a team that has not parsed any stats may well exist, and such a team should go on returning null rather than fail. The usecase condition matters just as much: the plain scored row at other usecases stands on its own, and inventing a stat there would change a result that has nothing to do with merging.

For the joining itself I prefer one small helper applied to each side over more conditions around the appends. It takes the two counts and the divider and decides from which of them are known. With a second count it returns both halves, using "0" for a missing first one. Without a second count it returns the first alone, or an empty text if that is missing too. The divider can then only appear between two figures, and the own and opponent sides follow the same rule.

I considered filling a missing taken count with "0" instead, which is what happens today when taken is in the map with an empty own value. That turns a scored count of "2" into "2/0", two goals from no attempts, which cannot be true. Showing "2" is honest about what is known. A missing scored count is different: next to a known number of attempts, zero is the natural reading, and the present code already assumes it for the own side.

The case where neither count is known needs a deliberate choice. For the opponent, blank is right, because a team with only its own figures should not appear to have faced nil penalties. For the own side the present lines give "0/0" when taken is stored with only an opponent value, and I keep that by filling the own text after the helper has run. The variant where taken is absent, which now reads "0/", becomes "0/0" as well, so the own side is never empty.

The helper also treats a null count as missing. The opponent value is only concatenated today, which tolerates null, whereas measuring its length would not. The default of a new SportsTeamStat is probably an empty string, given that the own value is measured without any check, but I would rather not make the opponent side depend on that. The comments on getStat and createCombinedStat describe the old results, so they have to change along with the code.

A test should pin the texts for each combination: own "2" with no taken stat gives "2" and a blank opponent; the mixed example above gives "2/3" and "0/2"; taken alone with own "3" gives "0/3" at usecase 0. It should also check that an empty own value in the map is still empty after the combined stat has been requested, and that a team with no stats map at all still behaves as the base class decides.

@@ -6,7 +6,8 @@
  * value of the same stat object. statFromName maps attribute names to the STAT_ codes through a
  * shared lookup table that it fills on first use. getStatIdList and getOverallIdList choose which
  * codes apply to a sport code, while getStat and getStatDesc supply the values and labels, with
- * penalty kicks scored and taken merged into one "scored/taken" text when usecase is 0.
+ * penalty kicks scored and taken merged into one "scored/taken" text when usecase is 0. The text
+ * has a divider only when the number taken is known or the team's own side has no counts at all.
  */
 package com.handmark.data.sports.soccer;
 
@@ -174,7 +175,8 @@
     /**
      * The attacks label is a heading row: it gets a fresh stat holding a single space and bold,
      * and nothing is looked up. Every other code comes from the base class and may come back null,
-     * which is passed through unchanged.
+     * which is passed through unchanged, except for penalty kicks scored at usecase 0: if only the
+     * number taken is stored, a blank scored stat stands in so that the combined text can be built.
      */
     public SportsTeamStat getStat(int statid, int usecase)
     {
@@ -190,6 +192,11 @@
         else
         {    
         	stat = super.getStat(statid, usecase);
+
+        	// The stand-in is not added to mStatsMap, so the stored stats stay as parsed.
+        	if (stat == null && usecase == 0 && statid == STAT_shots_penalty_shot_scored
+        			&& mStatsMap != null && mStatsMap.containsKey(STAT_shots_penalty_shot_taken))
+        		stat = new SportsTeamStat(statid);
 
         	if (stat != null)
                switch (stat.key)
@@ -214,20 +221,14 @@
     }
 
     /**
-     * Builds a new stat under the same key, so the returned object is distinct from the one passed
-     * in. An empty own value is first set to "0" in the passed stat, so the text reads "0/3"
-     * rather than "/3". If altstatid is absent from mStatsMap, the result ends with the divider,
-     * e.g. "2/".
+     * Builds a new stat under the same key; neither the passed stat nor the one stored under
+     * altstatid is modified. Own and opponent values are joined by combineValues. An own side
+     * without any count reads "0/0", while such an opponent side stays empty.
      */
     private SportsTeamStat createCombinedStat(SportsTeamStat stat, int altstatid, String divstr)
     {
-        if (stat.value.length() == 0)
-        	stat.value = "0";
-
-        SportsTeamStat altstat = new SportsTeamStat(stat.key);
-        altstat.value = stat.value + divstr;
-        altstat.opponentvalue = stat.opponentvalue + divstr;
-        altstat.bold = stat.bold;
+        String altvalue = "";
+        String altopponentvalue = "";
 
         // Reads the map directly instead of going through getStat, so no base-class handling is
         // applied to the second stat.
@@ -235,16 +236,34 @@
         {
         	SportsTeamStat substat = mStatsMap.get(altstatid);
 
-        	// This writes "0" back into the stored stat in mStatsMap, so the change persists after
-        	// this call. Only the own value is filled in; opponent values are joined as they are.
-        	if (substat.value.length() == 0)
-        		substat.value = "0";
-
-            altstat.value += substat.value;
-            altstat.opponentvalue += substat.opponentvalue;
-        }
+            altvalue = substat.value;
+            altopponentvalue = substat.opponentvalue;
+        }
+
+        SportsTeamStat altstat = new SportsTeamStat(stat.key);
+        altstat.value = combineValues(stat.value, altvalue, divstr);
+        altstat.opponentvalue = combineValues(stat.opponentvalue, altopponentvalue, divstr);
+        altstat.bold = stat.bold;
+
+        if (altstat.value.length() == 0)
+            altstat.value = "0" + divstr + "0";
 
         return altstat;
+    }
+
+    /**
+     * Joins two counts of one side. A missing first count reads "0" next to a known second one,
+     * e.g. "0/3"; without a second count the first stands alone, e.g. "2", or the text is empty.
+     */
+    private String combineValues(String first, String second, String divstr)
+    {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+
+        if (!hasSecond)
+            return hasFirst ? first : "";
+
+        return (hasFirst ? first : "0") + divstr + second;
     }
 
     /**
